An edit response from a feature service carries its results as JSON arrays, such as the add, update and delete results of applyEdits or the results of deleteAttachments. This class can only read one result object at a time, so every task that gets such an array writes its own loop to walk it, collect the objects and skip anything odd. That repeats easy-to-get-wrong token handling in several places. The class should be able to read a whole array of edit results in one call. Null or non-object entries should be skipped, and the parser should be left at the end of the array.

Today the class has one entry point for parsing, the static fromJson. It checks that the current token is START_OBJECT and returns null otherwise. It then loops until END_OBJECT, reading objectId, globalId, success and error, and calls skipChildren on any other value. When it returns, the parser sits on the object's own END_OBJECT. That is what makes it usable inside an enclosing structure, though the doc comment does not say so.

Callers clearly need more than one object. ApplyEditsTask keeps a FeatureEditResult[][] with one row per kind of edit and builds each row with toArray. DeleteAttachmentsTask collects results into a list and turns it into an array the same way. So each of these tasks probably has its own loop over a START_ARRAY. Each loop has to decide what to do with a null entry or a nested array, and has to know where the parser stands afterwards. The array is the natural unit of an edit response, and reading it belongs next to reading one element. I want a static method here that takes a parser positioned on START_ARRAY and returns FeatureEditResult[].

I considered a method that takes the whole response object and picks out named arrays such as addResults. That would tie this class to the key names of individual operations, which are the business of the tasks. Reading an array that the caller has already reached keeps the split clean. The task finds the key, steps onto its value and hands the parser over. This mirrors how fromJson is used for a single result in AddAttachmentTask.

The new method follows fromJson's conventions. If the current token is not START_ARRAY it returns null, just as fromJson returns null off an object start. A caller that meets "addResults": null or a missing array therefore gets null and not an exception. Inside, it advances with nextToken until END_ARRAY and passes each element to fromJson. If fromJson returns an object, the parser is on that element's END_OBJECT and the next nextToken moves to the following element. If fromJson returns null, the element was not an object, so I call skipChildren. That is a no-op for scalars and null, and it jumps past a nested array or object. The returned array therefore never holds null entries, and its order matches the order in the JSON.

One edge case is a truncated stream. There nextToken returns null, never END_ARRAY. fromJson would return null and skipChildren would do nothing, so a loop that only compares against END_ARRAY would spin forever. I keep the token in a local and break out when it is null, returning what has been read so far. Throwing would be the other option. But the parser would already report real syntax errors as exceptions from nextToken, and returning the partial list matches the lenient style of the existing method. The existing fromJson has the same weakness with END_OBJECT, but changing its behaviour is not part of this task.

For the result I use a List backed by ArrayList and then toArray with a sized array. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. The element type stays FeatureEditResult, so the arrays the tasks build today have exactly the same shape as what this method returns. A task can switch to it without changing its own return types.

Take an example. The parser sits on the opening bracket of [{"objectId":1,"success":true},null,{"objectId":2,"success":false,"globalId":"g"}]. The new method returns an array of length 2. The first element has objectId 1, success true and globalId null. The second has objectId 2, success false and globalId "g". The parser is left on the final END_ARRAY. Today the same input given to fromJson returns null, because the current token is START_ARRAY and not START_OBJECT. A second example is an empty array [], which gives an array of length 0, not null. Only a non-array start gives null, so callers can tell "no results" from "no array".

Nothing in fromJson's behaviour changes, and the three existing callers keep compiling and getting what they get now. I also sharpen the doc comment on fromJson to state that it leaves the parser on the object's END_OBJECT, since the new method relies on that guarantee. I add a line to the class comment saying that single results and arrays of them can be read from JSON. No field, key name or toString output changes, so the wire format is untouched.

A test should pin down several cases. The first is the mixed example above: two results in order with their values, and the parser on END_ARRAY afterwards. The second is an empty array giving a zero-length array. The third is a parser on START_OBJECT or VALUE_NULL giving null. The fourth is a nested array element such as [[1,2],{"objectId":3}], which should be skipped whole and yield one result with objectId 3. The last is that reading an array embedded in a larger object, followed by the caller's nextToken, lands on the next key of the enclosing object.

@@ -1,13 +1,16 @@
 package com.esri.core.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Represents the result of a feature edit operation.
- * 
+ * <p>
+ * Single results and arrays of results, as found in edit responses, can be read from JSON.
  */
 public class FeatureEditResult implements Serializable {
 
@@ -52,7 +55,8 @@
 
   /**
    * Returns null unless the parser is on an object start. Missing keys leave objectId 0, success
-   * false, and globalId and error null.
+   * false, and globalId and error null. On return the parser is on the object's END_OBJECT, so the
+   * method can be used while walking an enclosing object or array.
    */
   public static FeatureEditResult fromJson(JsonParser jsonParser) throws Exception {
     JsonToken token = jsonParser.getCurrentToken();
@@ -81,6 +85,33 @@
     return r;
   }
 
+  /**
+   * Reads an array of edit results, such as the add, update or delete results of an edit response.
+   * Returns null unless the parser is on an array start. Elements that are not objects, including
+   * null, are skipped, so the returned array holds no null entries and keeps the order of the JSON.
+   * On return the parser is on the array's END_ARRAY.
+   */
+  public static FeatureEditResult[] fromJsonArray(JsonParser jsonParser) throws Exception {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
+      return null;
+
+    List<FeatureEditResult> results = new ArrayList<FeatureEditResult>();
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == null) {
+        // The input ended before the array was closed; keep what has been read.
+        break;
+      }
+      FeatureEditResult r = fromJson(jsonParser);
+      if (r != null) {
+        results.add(r);
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return results.toArray(new FeatureEditResult[results.size()]);
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
